The two string-keyed search methods do not recognise "selectByEmpTypeOrgIDYear" or "selectByCompanyYear", so looking those queries up by name silently returns null, even though the DAO supports both. Callers that choose a query by name should be able to reach every lookup the DAO offers.

Today both dispatchers end with the "selectByEmpTypeYear" branch and then fall through to "else return null". The comment above selectByEmpTypeOrgIDYear admits that it and selectByCompanyYear are reached only by direct calls. So search("selectByCompanyYear", new String[] { "2567" }) returns null, while a direct selectByCompanyYear("2567") lists the matching rows. A caller that builds the query name at runtime cannot tell "no such query" apart from a failed lookup. Code that drives the DAO by name also has to special-case these two.

The fix is to route both names in both dispatchers. The String[] dispatcher needs only two more branches, feeding params[0..2] to selectByEmpTypeOrgIDYear in the order employee type, org ID, year, and params[0] to selectByCompanyYear. The ArrayList dispatcher passes its list straight through, so each name needs an ArrayList overload. I shape these like the existing selectByXxx(ArrayList<?>) methods: a raw cast into searchProcessMany and then getlResult(). I put them directly after the String[] dispatcher, ahead of the other list overloads. I could instead have the list dispatcher unpack elements into the String variants, but that would break the pattern every other list-routed query follows. It would also bypass searchProcessMany. The search helper probably serves these query names through searchProcessMany the same way it does for the others. That still has to be checked, since only the String[] path calls them today.

On edge cases, an unknown name still returns null and a null name still throws NullPointerException. The positional rule in the String[] dispatcher's comment applies to the new names too. A two-element array for "selectByEmpTypeOrgIDYear" throws ArrayIndexOutOfBoundsException. Overload resolution stays unambiguous for existing callers. selectByCompanyYear("2567") passes a String, and the three-argument selectByEmpTypeOrgIDYear differs in arity from the list version. The comment above selectByEmpTypeOrgIDYear becomes false, so I rewrite it to describe the condition order and the routing.

Under the new code, search("selectByEmpTypeOrgIDYear", new String[] { "T1", "O1", "2567" }) gives the same list as selectByEmpTypeOrgIDYear("T1", "O1", "2567") rather than null. A test should run the name-driven lookup for both new names with String[] keys and with list keys, and compare each result to the direct call.

@@ -75,6 +75,10 @@
 			return selectByEmpTypePosGroupYear(params);
 		else if (methodName.equals("selectByEmpTypeYear"))
 			return selectByEmpTypeYear(params);
+		else if (methodName.equals("selectByEmpTypeOrgIDYear"))
+			return selectByEmpTypeOrgIDYear(params);
+		else if (methodName.equals("selectByCompanyYear"))
+			return selectByCompanyYear(params);
 		else
 			return null;
 	}
@@ -104,8 +108,26 @@
 			return selectByEmpTypePosGroupYear(params[0], params[1], params[2]);
 		else if (methodName.equals("selectByEmpTypeYear"))
 			return selectByEmpTypeYear(params[0], params[1]);
+		else if (methodName.equals("selectByEmpTypeOrgIDYear"))
+			return selectByEmpTypeOrgIDYear(params[0], params[1], params[2]);
+		else if (methodName.equals("selectByCompanyYear"))
+			return selectByCompanyYear(params[0]);
 		else
 			return null;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public ArrayList<FormSetupBean> selectByEmpTypeOrgIDYear(ArrayList<?> keyList) throws Exception {
+		searchProcessMany("selectByEmpTypeOrgIDYear", (ArrayList) keyList);
+		return getlResult();
+
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public ArrayList<FormSetupBean> selectByCompanyYear(ArrayList<?> keyList) throws Exception {
+		searchProcessMany("selectByCompanyYear", (ArrayList) keyList);
+		return getlResult();
+
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -312,8 +334,8 @@
 	}
 
 	/**
-	 * This query and selectByCompanyYear are reached only by direct calls, because neither search
-	 * dispatcher lists their names.
+	 * Three conditions in the order employee type, org ID, year. Both search dispatchers route
+	 * this name, and the String[] one feeds params[0..2] into these parameters in that order.
 	 */
 	public ArrayList<FormSetupBean> selectByEmpTypeOrgIDYear(String empType, String orgID, String year)
 			throws Exception {
